Maximizing the workspace hides every docked frame except "Palette", which is hard-coded. There is no way to keep another frame on screen, for example a frame that a user wants to watch while working in a maximized workspace. The application should be able to choose which frames stay untouched when the workspace is maximized. "Palette" stays the default, so the current behaviour does not change.

When the action maximizes, it walks every frame name from the docking manager. It skips "Palette" through a literal string check. It handles "Inspector" specially: it records the title-bar flag and toggles the frame's state if it is docked. It hides every other frame that is neither hidden nor floated. The only exemption is the literal `key.equals("Palette")`, so the set of frames that survive a maximize is fixed in code. A caller that builds the action, such as the main frame that passes `getDockingManager()` into the constructor, cannot add to that set.

I want to turn that literal into a per-instance set of frame names, seeded with "Palette" in the constructor. Two public methods will manage it: `setKeepVisible(String, boolean)` adds or removes a name, and `isKeepVisible(String)` reports whether a name is in the set. The maximize loop will test membership where it tests for "Palette" today. I could add a constructor that takes an array of names, but the existing single-argument constructor must keep working unchanged. A setter also lets the choice be changed later without rebuilding the action. The file already uses raw collections, so a raw `Set` backed by a `HashSet` fits its style. This needs two new `java.util` imports.

"Inspector" needs care. If someone marks it as keep-visible, it should not be toggled. However, the restore path still reads `_bShowTitle` whenever "Inspector" comes back docked from a floating state. If the keep-visible check came before the title capture, that flag could be stale from an earlier toggle, or still at its initial false. So I will capture the title flag for "Inspector" first, then apply the keep-visible skip, and only then do the toggle. A non-kept "Inspector" behaves exactly as it does today. Changing the set while the workspace is maximized only affects the next maximize. Restoring reapplies the saved raw layout, so the set does not matter there, and the restore branch stays as it is.

Here are two examples. A frame named "Palette" is skipped today and is still skipped with a freshly constructed action, because the constructor seeds it. If the caller then calls `setKeepVisible("Palette", false)`, a docked, visible palette is hidden on maximize like any other frame, which is impossible today. For a docked, visible frame registered as "Outline", today's loop calls `hideFrame("Outline")`. After `setKeepVisible("Outline", true)` the loop continues past it and the frame stays where it is.

A test should pin down a few things. A new action reports `isKeepVisible("Palette")` as true and an arbitrary name as false. After a maximize, a kept docked frame is not hidden and a non-kept one is. When "Inspector" is kept, its state is not toggled, while its title flag is still captured. Null names are not guarded, which matches how the file treats frame keys elsewhere.

@@ -13,8 +13,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.SwingUtilities;
@@ -35,12 +37,33 @@
 	 */
 	private boolean _bShowTitle = false;
 
+	/**
+	 * Names of frames left untouched when maximizing; contains "Palette" by default.
+	 */
+	private final Set _keepVisibleFrames = new HashSet();
+
 	public WorkspaceMaximizeAction(DockingManager dm) {
 		_dm = dm;
+		_keepVisibleFrames.add("Palette");
 		putValue("Selected", Boolean.FALSE);
 		putValue("MenuItem", "CheckBox");
 
 		putValue(NAME, UI.LABEL_MAXIMIZE_WORKSPACE);
+	}
+
+	/**
+	 * Sets whether the frame with the given name is left untouched by the next maximize.
+	 */
+	public void setKeepVisible(String frameKey, boolean keep) {
+		if (keep) {
+			_keepVisibleFrames.add(frameKey);
+		} else {
+			_keepVisibleFrames.remove(frameKey);
+		}
+	}
+
+	public boolean isKeepVisible(String frameKey) {
+		return _keepVisibleFrames.contains(frameKey);
 	}
 
 	@Override
@@ -60,12 +83,15 @@
 				for (Iterator it = _dm.getAllFrameNames().iterator(); it.hasNext();) {
 					String key = (String) it.next();
 					DockableFrame f = _dm.getFrame(key);
-					// The "Palette" frame is left untouched, and a docked "Inspector" is passed to
-					// toggleState instead of being hidden. Every other visible, non-floating frame
-					// is hidden.
-					if (key.equals("Palette")) continue;
+					// Frames marked keep-visible ("Palette" by default) are left untouched, and a
+					// docked "Inspector" is passed to toggleState instead of being hidden. Every
+					// other visible, non-floating frame is hidden. The "Inspector" title-bar flag
+					// is captured even when that frame is kept visible, since restore may use it.
 					if (key.equals("Inspector")) {
 						_bShowTitle = f.isShowTitleBar();
+					}
+					if (_keepVisibleFrames.contains(key)) continue;
+					if (key.equals("Inspector")) {
 						if (f.isDocked()) {
 							_dm.toggleState(f, true);
 						}
